RouteOptions carries a retries count next to its mode and timeout, but the count is private, so other code can neither supply a value nor find out what it is. Options built today always start with zero retries, and a caller that wants to repeat a failed attempt has nothing to consult.

Let callers choose mode, timeout and retries when they build options, read the count back, and ask whether another retry is allowed after a given number already made. Negative counts should be refused with an IllegalArgumentException. Options built with no arguments must behave as they do now.

RouteOptions holds four values, and three of them are usable from outside. preferences, mode and timeout are public fields, while retries is a private int. The class comment even lists "a private retries count" among the contents. Another class that receives a RouteOptions can therefore see which mode it asks for and how long it may take, but not how many repeats it permits.

The writing side has the same gap. The constructor takes no arguments and assigns only preferences, to C_2.e. mode, timeout and retries keep Java's default of zero. A caller can repair the first two by assigning the public fields afterwards, but there is no such route for retries. Take someone who wants mode 2, a timeout of 5000 and three retries. Today they write new RouteOptions(), set mode to 2 and timeout to 5000, and stop there: the count stays at 0, and mentioning options.retries in another class does not compile.

The shortest remedy would be to make retries public like its neighbours. I don't want that, because a count has a meaning the other two numbers don't impose: below zero it is nonsense, and a bare field can't refuse it. It would also make it easy to alter the count on the shared default instance held in parser, which every user of that default would then see. A setter has the second problem as well, even if it checks its argument.

So the count goes in at construction. A second constructor takes mode, timeout and retries, in the order a caller is likely to think of them, and retries comes last because it is the newcomer. It starts with this(), so preferences still begins as C_2.e and whatever the no-argument constructor touches is touched in the same way. I leave preferences out of the parameters: it is already public and assignable, and a caller who needs it can set it just as they do now.

Only retries is checked. A negative value raises IllegalArgumentException with the offending number in the text, so new RouteOptions(2, 5000L, -1) fails with "retries must not be negative: -1". I do not validate mode or timeout, since both can already be assigned any value through their fields. Rejecting some of those values in one constructor would invent a rule that the rest of the class does not keep, and I have no basis for saying which modes are legal or what unit the timeout is in.

For reading, a plain getRetries is the obvious half. The other half is the question a retry loop really asks: having made so many retries already, may I make one more? If every caller writes that comparison alone, some will count the first attempt as a retry and some will use the wrong bound. allowsRetry takes the number of retries already made, not counting the first attempt, and answers whether that number is still below the count. The field comment states the same meaning, so the definition and the comparison agree.

With the options from the example, new RouteOptions(2, 5000L, 3), getRetries gives 3. allowsRetry(0), allowsRetry(1) and allowsRetry(2) are true and allowsRetry(3) is false, which makes three retries and four attempts in all. For new RouteOptions() the count is 0, so allowsRetry(0) is already false and the first attempt is the only one. That is the cautious answer for options nobody configured, and the shared default in parser gives it too.

A negative argument to allowsRetry needs its own decision. Left to the comparison alone, allowsRetry(-1) on options with zero retries would come out true, because -1 is less than 0, and that contradicts the promise that such options allow none. I refuse it with the same kind of exception as the constructor. If the field itself ever held a negative number, having been filled by some path other than the new constructor, the comparison still answers false for every legal argument, so that case needs no extra branch.

Existing callers should notice nothing. DelegatingController casts its settings to RouteOptions and reads mode, preferences and timeout, and none of those change in type, visibility or starting value. The no-argument constructor stays public with its body intact, so code that builds empty options and fills the fields keeps working. The new methods decide nothing by themselves either: no retry happens until some caller asks and acts on the answer. Whether the library fills or writes the retries count when it handles these messages still has to be checked before anyone relies on it surviving a round trip; I leave that handling alone.

The comments need care as well. The class comment should stop describing the count merely as private and should say how it is supplied and read. The comment on parser is the right spot to record that the default allows no retry, since someone holding that instance may wonder. Both are short additions that keep the existing warnings about the misleading static names.

A test should pin the boundary first: with a count of 3, allowsRetry is true at 2 and false at 3. It should check that the three constructor arguments land in mode, timeout and getRetries without being swapped, using distinct values, and that preferences is the same object as C_2.e. It should show that the no-argument form reports 0 and allows nothing. Finally, -1 should raise IllegalArgumentException both as a constructor count and as an argument to allowsRetry, while 0 is accepted in both places.

@@ -1,6 +1,9 @@
 /*
- * Defines a message type holding a J_2 preferences value, a private retries count, an int mode and
- * a long timeout. The static fields do not hold what their names suggest. defaultInstance holds a
+ * Defines a message type holding a J_2 preferences value, a retries count, an int mode and a long
+ * timeout. The retries count is supplied at construction; callers read it with getRetries and ask
+ * allowsRetry whether one more retry may be made.
+ *
+ * The static fields do not hold what their names suggest. defaultInstance holds a
  * ListConverter(6), parser holds the default RouteOptions, and parser2 caches the lazily built
  * w_2. bo uses parser wherever the other message types use their default instance. For code 5 it
  * returns a MessageInfoFactory.
@@ -29,7 +32,8 @@
     public static final K_2 defaultInstance;
     /**
      * The shared default RouteOptions. Despite its name, this field is the one bo passes to q0_2,
-     * MessageInfoFactory and w_2.
+     * MessageInfoFactory and w_2. It is built without arguments, so its retries count is zero and
+     * it allows no retry.
      */
     public static final RouteOptions parser;
     /**
@@ -37,6 +41,11 @@
      */
     private static volatile m0_2 parser2;
     public J_2 preferences;
+    /**
+     * How many times a failed attempt may be repeated, not counting the first attempt. Zero means
+     * that the first attempt is the only one. Kept private so that a negative count can be refused
+     * and the shared default is not altered by accident.
+     */
     private int retries;
     public int mode;
     public long timeout;
@@ -47,6 +56,25 @@
         this.preferences = C_2.e;
     }
 
+    /**
+     * Creates options with the given values. preferences starts as it does in the constructor
+     * without arguments and can be assigned afterwards.
+     *
+     * @param mode the mode, taken as it is
+     * @param timeout the timeout, taken as it is
+     * @param retries how many retries may follow the first attempt, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public RouteOptions(int mode, long timeout, int retries) {
+        this();
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.mode = mode;
+        this.timeout = timeout;
+        this.retries = retries;
+    }
+
     static {
         defaultInstance = new ListConverter(6);
 
@@ -54,6 +82,14 @@
         parser = routeOptions;
         routeOptions.p$1();
         B_2.aC.put(RouteOptions.class, routeOptions);
+    }
+
+    /**
+     * Returns how many retries may follow the first attempt. Options built without arguments
+     * start with zero.
+     */
+    public int getRetries() {
+        return retries;
     }
 
     @Override
@@ -105,4 +141,20 @@
    * static block above.
    */
   public static final K_2 PREFERENCE_CONVERTER = defaultInstance;
+
+    /**
+     * Tells whether one more retry may be made.
+     *
+     * @param retriesMade the retries already made, not counting the first attempt
+     * @return true while retriesMade is below the retries count
+     * @throws IllegalArgumentException if retriesMade is negative
+     */
+    public boolean allowsRetry(int retriesMade) {
+        // A negative number would pass the comparison below even when no retry is allowed.
+        if (retriesMade < 0) {
+            throw new IllegalArgumentException(
+                    "retriesMade must not be negative: " + retriesMade);
+        }
+        return retriesMade < retries;
+    }
 }
